The incident description screen says the description is limited to 1000 characters, but nothing holds the user to that limit. The counter keeps counting down past zero and ends up showing a negative "remaining" figure. OK still returns the full over-long text to the caller. The screen should enforce the limit it advertises. When the text is too long, the counter should say by how many characters it is over, and the description should not be accepted until it fits. Existing text passed in must never be cut off silently.

Today the screen works out its counter in two places. The text watcher's onTextChanged sets total to 1000 minus the length of the txt_happend field and writes "Characteres remaining: " plus total into txt_characteres_remaining. The click listener has a txt_happend case that repeats the same three steps. Neither place does anything when total drops below zero. The OK case always reads the field, puts the text into the result intent and finishes with RESULT_OK. So the 1000 figure is only a display value, not a limit.

The visible result is odd. A description of 1010 characters gives total = 1000 - 1010 = -10, and the label reads "Characteres remaining: -10". Pressing OK then hands all 1010 characters back to the caller. The caller is GlassClaimDetail, which starts this activity for a result. If it or whatever stores the claim expects at most 1000 characters, the over-long text either breaks something downstream or gets cut off somewhere the user never sees.

The obvious shortcut is an InputFilter.LengthFilter on the EditText, or a maxLength in the layout. I do not want that. Filters also apply to setText. The initial text comes from the IDENT extra, so a stored description longer than 1000 characters would be silently truncated the moment the screen opens. Pasting a long block would also be cut without any explanation. Showing the overrun and refusing to accept it lets the user decide what to remove, which is the better behaviour for an edit screen. I have not checked whether the layout already sets a maxLength. If it did, the negative branch could never be reached, so that is still worth confirming. The code as written clearly expects the count can change freely.

The plan is to gather the counter logic into one private method, updateRemaining. It reads the field, stores 1000 minus the length in total, and writes the label. It also enables or disables the OK button, and returns total so callers can act on it. When total is zero or more the label keeps its exact current text, "Characteres remaining: " plus total. When total is negative it reads "Characteres over limit: " plus the overrun as a positive number. The 1000 becomes a named constant, MAX_CHARACTERS, so the limit lives in one place instead of being typed twice.

For the button to be switched from inside that method, onCreate needs to keep the OK button in a field, mBtnOk, instead of a local variable. It still gets the same click listener. Ordering matters here. The watcher is attached before setText(s), so the very first onTextChanged fires inside onCreate while the initial text is set. mBtnOk is assigned earlier in onCreate, before that point, so the first call already finds the button. The comment above addTextChangedListener says the early attachment exists so the initial text updates the counter. It should now also mention the OK button's state, since an over-long IDENT value must open with OK already disabled.

Both the watcher body and the txt_happend click case shrink to a call to updateRemaining. The click case probably never fires in practice, because the listener is only set on the two buttons. I keep it rather than remove it, and it now shares the single implementation instead of a third copy of the arithmetic. The example comment about a 250-character description moves into the new method and gains an over-limit example, so it stays true.

The OK case gets a guard as well. A disabled button should not deliver clicks, but the OK path is the one that hands data back, so I would rather it check the limit itself than rely on the enabled state alone. It calls updateRemaining. If the result is negative it shows a short Toast saying the description exceeds the limit and breaks without setting a result or finishing. Toast lives in android.widget, the same package the file already uses for Button, EditText and TextView, so the only new import is android.widget.Toast. When the text fits, the OK path is unchanged: same result intent, same PUBLIC_STATIC_STRING_IDENTIFIER key, same RESULT_OK, then finish.

Cancel and back are unaffected. They still just finish with no result, so a user stuck over the limit can always leave without saving. That matches the header comment, which I only extend to describe the over-limit display and the disabled OK button.

The boundary values are worth spelling out. With exactly 1000 characters, total is 0. The check is total >= 0, so the label reads "Characteres remaining: 0" and OK stays enabled, because 1000 characters is allowed. At 1001 characters total is -1, the label reads "Characteres over limit: 1" and OK is disabled. An empty field gives total = 1000, "Characteres remaining: 1000" and OK enabled, exactly as today. I deliberately do not block an empty description, since that is a separate question. A null IDENT string passed to setText leaves the field empty, so it falls into that same case.

Two examples show the difference. A 250-character description gives total = 750, the label "Characteres remaining: 750", and OK returns the text, both now and after the change. A 1010-character description currently shows "Characteres remaining: -10" and OK returns all 1010 characters. After the change it shows "Characteres over limit: 10", OK is greyed out, and nothing is returned until the user trims it to 1000 or fewer.

The total field keeps being written in the same way, only now from one place, so anything else that reads it still sees 1000 minus the current length. Callers see no difference in what they pass or receive for valid input. GlassClaimDetail still starts this activity the same way and still gets the text under the same key. The only change it can notice is that it never receives more than 1000 characters.

A test should open the screen with IDENT set to a 1010-character string and check three things: the label says "Characteres over limit: 10", OK is disabled, and the full text is still in the field, proving nothing was truncated. It should then delete ten characters and check that the label reads "Characteres remaining: 0" and OK is enabled. Pressing OK at that point should give RESULT_OK with the 1000-character text. A second case with a short IDENT string should confirm the remaining count and result are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an incident description that starts from the text passed in the IDENT extra,
- * and shows how many of 1000 characters remain as they type. OK finishes with RESULT_OK and the
- * text in the result intent; Cancel and back finish without setting a result.
+ * and shows how many of 1000 characters remain as they type, or by how many the text is over the
+ * limit. While the text is over the limit OK is disabled and nothing is returned; otherwise OK
+ * finishes with RESULT_OK and the text in the result intent. Cancel and back finish without
+ * setting a result. Text longer than the limit is never truncated, only refused.
  */
 package com.gardanor.app;
 
@@ -14,13 +16,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanor.app.common.BaseActivity;
 
 public class IncidentDescriptionWindow extends BaseActivity {
 
 	private static final String PUBLIC_STATIC_STRING_IDENTIFIER = null;
+	private static final int MAX_CHARACTERS = 1000;
 	private int total;
+	private Button mBtnOk;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +37,14 @@
 		Button btnCancel = (Button) findViewById(R.id.cancel_btn);
 		btnCancel.setOnClickListener(mClickButton);
 
-		Button btnOk = (Button) findViewById(R.id.ok_btn);
-		btnOk.setOnClickListener(mClickButton);
+		mBtnOk = (Button) findViewById(R.id.ok_btn);
+		mBtnOk.setOnClickListener(mClickButton);
 
 		// The caller must pass extras, because getExtras() returns null when an intent has none.
 		String s = getIntent().getExtras().getString("IDENT");
 		EditText texto = (EditText) findViewById(R.id.txt_happend);
 		// The watcher is attached before setText so that the initial text already updates the
-		// counter.
+		// counter and the OK button's state, so an over-long initial text opens with OK disabled.
 		texto.addTextChangedListener(mTextWatcher);
 
 		texto.setText(s);
@@ -53,15 +58,15 @@
 				finish();
 				break;
 			case R.id.txt_happend:
-				EditText texto = (EditText) findViewById(R.id.txt_happend);
-
-				total = 1000 - texto.getText().length();
-
-				TextView txtRemaining = (TextView) findViewById(R.id.txt_characteres_remaining);
-
-				txtRemaining.setText("Characteres remaining: " + total);
+				updateRemaining();
 				break;
 			case R.id.ok_btn:
+				if (updateRemaining() < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Description exceeds " + MAX_CHARACTERS + " characters",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				EditText details = (EditText) findViewById(R.id.txt_happend);
 				Intent resultIntent = new Intent(getApplicationContext(),GlassClaimDetail.class);
 				resultIntent.putExtra(PUBLIC_STATIC_STRING_IDENTIFIER,details.getText().toString());
@@ -89,19 +94,37 @@
 
 	}
 
+	/**
+	 * Refreshes the character counter and enables OK only while the text fits the limit.
+	 * Returns the number of characters remaining, which is negative when the text is too long.
+	 */
+	private int updateRemaining() {
+
+		EditText texto = (EditText) findViewById(R.id.txt_happend);
+
+		// For example, a 250-character description shows 750 remaining, and a 1010-character
+		// one shows 10 over the limit.
+		total = MAX_CHARACTERS - texto.getText().length();
+
+		TextView txtRemaining = (TextView) findViewById(R.id.txt_characteres_remaining);
+
+		if (total >= 0) {
+			txtRemaining.setText("Characteres remaining: " + total);
+		} else {
+			txtRemaining.setText("Characteres over limit: " + (-total));
+		}
+
+		mBtnOk.setEnabled(total >= 0);
+
+		return total;
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			EditText texto = (EditText) findViewById(R.id.txt_happend);
-
-			// For example, a 250-character description shows 750 remaining.
-			total = 1000 - texto.getText().length();
-
-			TextView txtRemaining = (TextView) findViewById(R.id.txt_characteres_remaining);
-
-			txtRemaining.setText("Characteres remaining: " + total);
+			updateRemaining();
 
 		}
 
